When a list request fails (an error code or no response at all), the merchant lecture-hall list keeps the page number it just asked for, even though no rows from that page were added. The next pull-up then skips a page, and a failed pull-down followed by a pull-up appends rows that are already shown. The page counter should only move forward when a page actually loads.

Paging state lives in `pageNo`. The pull callbacks change it before `loadData` runs: pull-down sets it to 1 and pull-up increments it. `activityResultHandle` then reads it to decide whether to clear the rows. On success the new page is merged into `activitys`. If `code` is not "1", only a failure toast is shown. If `hallResult` is null, only the no-network image is set. In both failure branches `pageNo` still holds the page that was requested but never merged, so the counter and the rows drift apart.

Two concrete cases show the damage. Say Total is 50 and pages 1 and 2 are loaded, giving 40 rows with `isMore` true. A pull-up moves `pageNo` to 3 and the request fails. The next pull-up asks for page 4, which holds nothing. `activitys.size()` stays at 40, below 50, so `isMore` stays true and rows 41–50 are never requested.

In the second case, with the same two pages loaded, a pull-down sets `pageNo` to 1 and that request fails. The 40 old rows stay visible because clearing only happens on success. A pull-up now asks for page 2 and appends rows 21–40 a second time.

The cleanest fix with the current structure is to remember the last page that was actually merged. I will call it `loadedPageNo`. On success I set `loadedPageNo = pageNo` right after `updateData`. In both failure branches I set `pageNo` back to `loadedPageNo`. The rows on screen always end at `loadedPageNo`, so this keeps the counter consistent with them.

I considered two alternatives. Passing the page into `loadData` and committing it only on success would touch the callbacks, `setData` and `loadData` as well. Simply decrementing `pageNo` on failure does not work for the pull-down case, because the previous value (2 in the example) is already lost once it is overwritten with 1.

`loadedPageNo` starts at 1. If the very first load fails, `pageNo` stays at 1 and `isMore` stays false, so pull-up still shows the no-more message and pull-down retries page 1. That matches today's behaviour. A success still clears on page 1, then appends and recomputes `isMore` exactly as before; only the bookkeeping line is new.

With the change, the first case rolls `pageNo` back from 3 to 2, so the next pull-up asks for page 3 again. The second case rolls `pageNo` from 1 back to 2, so a later pull-up asks for page 3 instead of repeating page 2. The comment on `pageNo` needs updating to mention the fallback, and the null-response comment should say the counter is kept too.

A test should drive a failed page-3 request and check that the following pull-up sends pageNo=3. It should also drive a failed pull-down after two loaded pages and check that the next pull-up sends pageNo=3 without duplicating rows.

@@ -71,9 +71,14 @@
 	private List<Course> activitys;
 	/**
 	 * 1-based page number sent with each request: set to 1 on pull-down and incremented on
-	 * pull-up.
+	 * pull-up; reset to loadedPageNo when a request fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows were merged into activitys; pageNo falls back to it when a request
+	 * fails, so the next pull asks for the right page again.
+	 */
+	private int loadedPageNo = 1;
 	/**
 	 * Row count reported by the server's Total field, compared with the loaded count to set
 	 * isMore.
@@ -298,11 +303,17 @@
 					 * 更新adapter数据
 					 */
 					hallAdapter.updateData(activitys);
+					loadedPageNo = pageNo;
 				} else {
+					// The rows are unchanged, so the page counter returns to the last page they
+					// hold.
+					pageNo = loadedPageNo;
 					Tools.showInfo(context, "加载大讲堂列表失败");
 				}
 			} else {
-				// A null response leaves the rows as they are and shows the no-network image.
+				// A null response leaves the rows and page counter as they were and shows the
+				// no-network image.
+				pageNo = loadedPageNo;
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
